The gift dialog can only be filled once, from inside onCreate, and only through a send listener of the one concrete listener type that was set before the dialog was created. A listener set later is silently ignored, any other listener type crashes the dialog with a cast error, and a dialog that is already showing cannot be refreshed when the gift list or nickname changes. Callers need a direct way to give the dialog its gift data at any time. The title, gift list and default selection should then be applied whether the dialog has been created yet or not.

Today all of the data binding sits in one block inside onCreate, guarded by listener != null. It casts the listener to ChatSendGiftListener without checking and reads the event and the target dialog from it. It then writes the title, the event, the default selection, the checked flags and the adapter data into that dialog. Nothing else in the class ever fills these in. setOnSendListener only stores the reference, and the constructor only installs an empty gift list and a blank event.

This has three consequences. First, the binding happens exactly once, at onCreate, so whatever event the listener carried at that moment is final. Second, OnSendListener is an empty interface, so any implementation compiles, but anything other than a ChatSendGiftListener throws a ClassCastException the moment the dialog is created. Third, if setOnSendListener runs after onCreate, the dialog stays empty, with no title and no gifts. The inline comment even warns that the call must come first.

The fix I want is to pull the binding out of onCreate into one routine that takes a target dialog and an event. Both creation and later calls then run that routine. It is private and static and takes the dialog explicitly, because the listener path writes to sendListener.dialog rather than this, and I want to keep that exactly as it is. In practice the launcher passes the same dialog it constructs, so the two are the same object. I will still not quietly redirect the writes to this.

For callers that do not want to build a ChatSendGiftListener, I add a public setter that takes a ChatSendGiftEvent. Before onCreate it just remembers the event. After onCreate it binds at once, which also covers refreshing a dialog that is already on screen. To know which case applies, I add a private created flag that onCreate sets once the views and the adapter exist. I also add a private pendingEvent field. I cannot reuse event for this, because the constructor fills event with a blank ChatSendGiftEvent, so it is never null and cannot show whether a real event was supplied.

In onCreate the order is: a directly supplied event wins, and otherwise a ChatSendGiftListener supplies it. I thought about letting whichever call came last win. That needs more state, though, and no current caller uses the new setter, so the existing launcher path behaves as before. The cast now sits behind an instanceof check. Any other OnSendListener is accepted and simply supplies no data, instead of crashing.

setOnSendListener also learns to bind immediately when it is called after creation with a ChatSendGiftListener. That removes the ordering trap the old comment described, so that comment goes and the class header comment is rewritten. The constructor comment about gifts arriving "through setData in onCreate" is no longer true either, since binding can now happen later, so I reword it.

Inside the binding routine I keep the nickname rule as it is: null or empty shows "TA", and anything else shows the nickname. The selection rule needs one real adjustment. The present code sets selectedIndex to 1 for more than two gifts and to 0 for one or two. For an empty list it leaves the field alone and relies on the initial 0, and the field comment says it "stays 0". That was harmless when binding could only happen once, but it breaks with rebinding. Bind five gifts and selectedIndex becomes 1. Rebind with an empty list and the old code would leave it at 1. So the routine now assigns size > 2 ? 1 : 0 unconditionally, and I update the field comment to say that every binding resets it. For a first binding on a fresh dialog the result is identical, because 0 was already the starting value.

I also replace the hand-rolled while(true) loop with a plain counted for loop over the list size. The old loop computed size - 1, skipped when that was negative, and post-incremented until index exceeded it. That visits indexes 0 through size - 1, the same as a for loop from 0 while index < size. The checked flags come out the same.

Take an example on the listener path with five gifts and the nickname "Lily". Before and after, the title reads Lily, selectedIndex is 1, and the checked flags are false, true, false, false, false. With two gifts and an empty nickname, both versions show "TA", set selectedIndex to 0 and check true, false. Now set the listener after onCreate. The old code leaves the title view as laid out and the adapter on its empty list. The new code fills both at once.

Another example: a dialog is showing with three gifts and the user taps the third. ChatSendGiftAdapterListener then sets selectedIndex to 2 and updates the checked flags. If the caller then passes a fresh event with three gifts through the new setter, binding resets selectedIndex to 1 and the flags to false, true, false. A refresh resets the user's pick to the default. I think that is right, because the gift ids in the new list may differ. But it is a visible behaviour, and a test should pin it down.

What stays the same: DEFAULT_VALUE, the public fields that the listener classes read and write (selectedIndex, gifts, event, giftAdapter), the click and adapter listener wiring after the binding, and the layout id. I deliberately leave the gifts field alone. The send click listener and the send observer index into dialog.gifts with selectedIndex. How that list relates to what the adapter holds after setData probably depends on GiftListAdapter, and that still has to be checked. The new path hands setData the same kind of list the old one did, so whatever relationship holds today still holds.

The remaining edge cases: the setter accepts null before creation and clears any pending event. After creation a null event is ignored rather than dereferenced, unlike the existing code, which would dereference a null event from the listener and throw. A ChatSendGiftListener whose dialog is a different, not yet created instance still gets the null-checked view writes, so nothing throws there. I leave a null gift list from getGiftList as it was. The old code would have failed on it too, and guarding it is not what this change is about.

Tests should cover several cases. The listener set before show should give the same title, selection and checked flags as today for zero, one, two, three and five gifts. A listener set after onCreate should bind immediately. A non-ChatSendGiftListener listener should no longer throw. A direct event before onCreate should be applied at creation and take precedence over a listener's event. A rebind after a user selection should reset to the default. Rebinding from five gifts to an empty list should leave selectedIndex at 0.

@@ -1,7 +1,9 @@
 /*
- * Centered dialog that lets the user pick a gift from a three-column grid. When an OnSendListener
- * is set, onCreate fills in the title, the event, the gift list and the default selection from it.
- * Cancel, send and adapter events go to listeners that hold this dialog.
+ * Centered dialog that lets the user pick a gift from a three-column grid. The title, the event,
+ * the gift list and the default selection come either from an event given directly through
+ * setGiftEvent or from a ChatSendGiftListener set as the OnSendListener. Either may be supplied
+ * before or after onCreate; data supplied after creation is applied at once, so a showing dialog
+ * can be refreshed. Cancel, send and adapter events go to listeners that hold this dialog.
  */
 package com.spring.happy.dialog;
 
@@ -36,12 +38,23 @@
     public GiftListAdapter giftAdapter;
 
     /**
-     * Index into the gift list of the gift that starts checked. It stays 0 when the list is empty.
+     * Index into the gift list of the gift that starts checked. Every binding resets it to the
+     * default for the new list, so it is 0 when the list is empty.
      */
     public int selectedIndex;
     public List<ChatSendGiftEvent.GiftListBean> gifts;
     public ChatSendGiftEvent event;
     public OnSendListener listener;
+
+    /**
+     * Set once onCreate has built the views and the adapter. Data supplied after that is bound at once.
+     */
+    private boolean created;
+
+    /**
+     * Event given directly through setGiftEvent. It takes precedence over a listener's event in onCreate.
+     */
+    private ChatSendGiftEvent pendingEvent;
 
 
     @Override
@@ -62,65 +75,15 @@
             this.giftRecyclerView.setAdapter(this.giftAdapter);
         }
 
-        // setOnSendListener must be called before onCreate for any of this to run. The listener
-        // must be a ChatSendGiftListener, or the cast throws.
-        if (listener != null) {
+        this.created = true;
+
+        // An event given directly wins. Otherwise a ChatSendGiftListener supplies the event and the
+        // dialog to fill; any other listener type supplies no data.
+        if (this.pendingEvent != null) {
+            bindEvent(this, this.pendingEvent);
+        } else if (listener instanceof ChatSendGiftListener) {
             ChatSendGiftListener sendListener = (ChatSendGiftListener) listener;
-            // The title, event, selection and list below are written to the dialog object that the
-            // listener holds.
-            ChatSendGiftDialog dialog = sendListener.dialog;
-            ChatSendGiftEvent data = sendListener.event;
-
-            if (dialog.nicknameView != null) {
-                String nickname = data.getNickname();
-                boolean isEmpty = false;
-
-                // A null or empty nickname is shown as "TA".
-                if (nickname == null || nickname.length() == 0) {
-                    isEmpty = true;
-                }
-
-                if (isEmpty) {
-                    nickname = "TA";
-                } else {
-                    nickname = data.getNickname();
-                }
-
-                dialog.nicknameView.setText(nickname);
-            }
-            dialog.event = data;
-            List<ChatSendGiftEvent.GiftListBean> giftList;
-            int size;
-            int index;
-            // More than two gifts selects the second; one or two selects the first. For example, 5
-            // gifts give index 1, and 2 gifts give index 0.
-            if ((giftList = data.getGiftList()).size() > 2) {
-                dialog.selectedIndex = 1;
-            } else {
-                size = giftList.size();
-                if (1 <= size && size <= 2) {
-                    dialog.selectedIndex = 0;
-                }
-            }
-
-            // Marks exactly the gift at selectedIndex as checked and clears every other. With 3
-            // gifts and index 1 this gives false, true, false. An empty list skips the loop.
-            size = giftList.size() - 1;
-            if (size >= 0) {
-                index = 0;
-
-                while (true) {
-                    int current = index++;
-                    giftList.get(current).setChecked(current == dialog.selectedIndex);
-                    if (index > size) {
-                        break;
-                    }
-                }
-            }
-
-            if (dialog.giftAdapter != null) {
-                dialog.giftAdapter.setData(giftList);
-            }
+            bindEvent(sendListener.dialog, sendListener.event);
         }
 
         if (this.cancelView != null) {
@@ -140,6 +103,59 @@
 
     public final void setOnSendListener(final OnSendListener l) {
         this.listener = l;
+        // A ChatSendGiftListener set after onCreate fills the dialog at once instead of being ignored.
+        if (this.created && this.pendingEvent == null && l instanceof ChatSendGiftListener) {
+            ChatSendGiftListener sendListener = (ChatSendGiftListener) l;
+            bindEvent(sendListener.dialog, sendListener.event);
+        }
+    }
+
+    /**
+     * Fills this dialog from the given event. Before onCreate the event is kept and applied there;
+     * after onCreate it is applied at once, which refreshes a dialog that is already showing and
+     * resets the selection to the default for the new list.
+     */
+    public final void setGiftEvent(final ChatSendGiftEvent data) {
+        this.pendingEvent = data;
+        if (this.created && data != null) {
+            bindEvent(this, data);
+        }
+    }
+
+    /**
+     * Writes the title, the event, the default selection, the checked flags and the adapter data
+     * from the event into the given dialog.
+     */
+    private static void bindEvent(ChatSendGiftDialog dialog, ChatSendGiftEvent data) {
+        if (dialog.nicknameView != null) {
+            String nickname = data.getNickname();
+
+            // A null or empty nickname is shown as "TA".
+            if (nickname == null || nickname.length() == 0) {
+                nickname = "TA";
+            }
+
+            dialog.nicknameView.setText(nickname);
+        }
+        dialog.event = data;
+
+        List<ChatSendGiftEvent.GiftListBean> giftList = data.getGiftList();
+        int size = giftList.size();
+
+        // More than two gifts selects the second; otherwise the first. For example, 5 gifts give
+        // index 1, and 2 gifts give index 0. An empty list also gives 0, so a selection left from an
+        // earlier, longer list does not linger.
+        dialog.selectedIndex = size > 2 ? 1 : 0;
+
+        // Marks exactly the gift at selectedIndex as checked and clears every other. With 3 gifts
+        // and index 1 this gives false, true, false. An empty list skips the loop.
+        for (int index = 0; index < size; index++) {
+            giftList.get(index).setChecked(index == dialog.selectedIndex);
+        }
+
+        if (dialog.giftAdapter != null) {
+            dialog.giftAdapter.setData(giftList);
+        }
     }
 
     @Override
@@ -150,11 +166,15 @@
     public ChatSendGiftDialog(Context context) {
         super(context);
         // The adapter is first built on this empty list. The real gifts arrive later through
-        // setData in onCreate.
+        // setData whenever an event is bound, in onCreate or afterwards.
         this.gifts = new ArrayList<>();
         this.event = new ChatSendGiftEvent();
     }
 
+    /**
+     * Send callback. Only a ChatSendGiftListener also supplies the event that fills the dialog;
+     * other implementations are accepted and supply no data.
+     */
     public interface OnSendListener {
 
     }
